Saving a work-account template with the name left blank sends an empty name, so the result has nothing to identify it by. When no name is typed, the template should take the job title from the form. Typed names must be saved as they are today.

The request body gets its name from `tName.value.trim()` and nothing else. If the field is blank, `name` goes out as an empty string, although `title` is already in scope and is passed to `workAccountProfileJson` on the very next line. The form therefore holds a usable description of the template at the moment it submits a nameless one. Whether the server rejects an empty name or stores it still has to be checked, but neither outcome helps the user.

I want the job title as the fallback because it is the field that best describes what a work-account template is for. The role is also at hand, but it is probably a fixed code shared by many templates, so it would make a poor label. Refusing to save on a blank name would also be possible, but it would need a new message and would make the user retype something the form already contains. The choice goes into a small function, `workAccountTemplateName`, beside `json`, so that it can be tested without a network call. `saveWorkAccountTemplate` keeps its parameters, so callers need no change.

With `tName` holding two spaces and `title` holding " Cashier ", the present code sends an empty `name`, and the new code sends "Cashier". With `tName` holding " Night shift " and the same title, both send "Night shift", because the title is only consulted when the trimmed name is empty. If both fields are blank, the name is still empty, as it is now, and the server has to decide what to do with it. Two templates with the same job title and no typed name would share a name, which I accept because typed names can already collide in the same way.

A test should pin down those three cases: a typed name wins, a whitespace-only name falls back to the trimmed title, and two blank fields give an empty string. The header comment describes the body as holding the trimmed name, so it has to mention the fallback too.

@@ -1,9 +1,9 @@
 /*
  * Builds a work-account template from the form state and posts it to the templates endpoint. The
- * body holds the trimmed name, the profile object from workAccountProfileJson, the role and the
- * granted permissions. On success the server's template list replaces the one in a copy of the
- * loaded data and the saved message is set. On failure the exception message goes to problem. The
- * template prompt closes either way.
+ * body holds the trimmed name, or the job title when the name is blank, the profile object from
+ * workAccountProfileJson, the role and the granted permissions. On success the server's template
+ * list replaces the one in a copy of the loaded data and the saved message is set. On failure the
+ * exception message goes to problem. The template prompt closes either way.
  */
 package com.pelbevex.erp.feature.profile
 
@@ -15,7 +15,7 @@
         // roles always holds exactly one entry, the current role. permissions follows the
         // iteration order of the granted set.
         val body = JSONObject()
-            .put("name", tName.value.trim())
+            .put("name", workAccountTemplateName(tName, title))
             .put("profile", workAccountProfileJson(title, duties, readOnly, allSections, sections, start, days, from, to, until, apps, employeeNo, note))
             .put("roles", json(listOf(role.value)))
             .put("permissions", json(granted.value.toList()))
@@ -32,6 +32,14 @@
 
 /** A JSON array of [values], as the template body sends its roles and permissions. */
 internal fun json(values: Collection<Any?>): JSONArray = JSONArray(values)
+
+/**
+ * The name a template is saved under: the typed one, or the job title when the typed one is
+ * blank. It is empty only when both are blank.
+ */
+internal fun workAccountTemplateName(
+    tName: androidx.compose.runtime.MutableState<String>, title: androidx.compose.runtime.MutableState<String>,
+): String = tName.value.trim().ifEmpty { title.value.trim() }
 
 /**
  * The work profile of a template, as GET /api/v1/mail/work/me hands it back to data/WorkProfile:
